The product picker sheet shows prices wrongly. Each card's price and the status line are cut to whole currency units, and each card's difference from the cheapest product is worked out from those cut values. So 4.99 appears as "4", and a product only two cents dearer can appear as "+ 1". A missing currency prints as the word "null", and a negative difference would read "+ -5". Cards and status line should show real amounts, rounded to the currency's usual decimals in the user's locale, with a proper sign and no "null".

The price texts are built in onCreateDialog once the four products are sorted with PriceComparator. The base value comes from product 0's offer as firstOffer.a / 1000000L, and each card's difference is offer.a / 1000000L - basePrice. The status line prints basePrice with "%d %s". So every price passes through an integer division by 1,000,000 before anything is shown, and the fraction is lost twice: once in the base and once in each card's own value.

That is more than a cosmetic loss. Because both sides of the subtraction are truncated separately, the difference can be wrong by nearly a whole unit in either direction. Take a base of 4,990,000 micros and a second product at 5,010,000. The present lines give base 4 and second 5, so the card reads "+ 1 USD" although the real gap is 0.02. The status line reads "4 USD" for a 4.99 price. A product at 5,980,000 against that base also shows "+ 1", so two quite different gaps look the same. The comment above the subtraction even uses 4,990,000 and 9,990,000 as its example. That pair happens to come out right ("+ 5"), which hides the problem.

Two smaller faults sit in the same formatting. String.format with "%s" prints a null currency as the text "null". A comment there says so, and a missing offer does produce a null currency. The fixed "+ " prefix also assumes every difference is zero or positive. That holds only if PriceComparator(1) sorts ascending, which is probably the case but is not something this method checks. A negative difference would render as "+ -5".

I want to keep the micro amounts exact until the moment of display. The base becomes baseMicros, the raw offer.a of product 0 (0 when there is no offer, as today). Each card's difference becomes offer.a - baseMicros, still in micros, and still 0 when that product has no offer. Only the text building converts to units. It uses BigDecimal.valueOf(micros, 6), which is exact, then setScale with HALF_UP to the currency's fraction digits.

The number of decimals comes from java.util.Currency.getInstance(code).getDefaultFractionDigits(). That gives 2 for most codes and 0 for codes like JPY, so a yen price of 1,200,000,000 micros shows as "1200 JPY", not "1200.00 JPY". getInstance throws IllegalArgumentException for anything that is not an ISO code. Some pseudo-currencies report -1 fraction digits. Both cases, and a null currency, fall back to 2 decimals. I considered hard-coding two decimals everywhere. But the offer already carries a currency string, and the platform's own table is the natural source for how many digits that currency uses. A wrong guess would either invent cents for yen or drop them for dollars.

Formatting the rounded BigDecimal goes through String.format(locale, "%.Nf", amount). Formatter accepts BigDecimal for %f, uses the given locale's decimal separator, and adds no grouping without the ',' flag. A German locale therefore gets "4,99 USD" while the existing look of the text stays. I keep "%f" and do not switch to a currency NumberFormat. That would change the layout of the string (symbol placement, grouping) far beyond the fix and would need a Currency object even for codes it cannot resolve.

The locale choice now appears twice as an identical nested fallback: currentLocale, then defaultLocale, then Locale.getDefault(). Once in the loop body and once before the status line. Since I am rewriting both texts, I move that fallback into one small static helper and resolve the locale once before the loop. That keeps the two texts consistent. It also avoids a second local named locale clashing with the one I now need earlier in the same block. The fallback order itself stays exactly as it is.

For the sign, the card text is "+ " or "- " by the sign of the micro difference, followed by the formatted absolute value. Zero keeps "+ ", so card 0 still shows "+ 0.00 USD" when it has an offer, as the old "+ 0" did. When the currency is null or empty, the formatter returns only the number, with no trailing space and no "null". A product without an offer therefore shows "+ 0.00" where it showed "+ 0 null" before.

Under the new lines, the base 4,990,000 with a second product at 5,010,000 in USD gives a status line of "4.99 USD" and a second card of "+ 0.02 USD". The third card at 9,990,000 gives "+ 5.00 USD". A rounding case: a difference of 5,000 micros is 0.005, which HALF_UP turns into "+ 0.01". That is the usual shop rounding, and it is never a misleading whole unit.

Nothing outside the display changes. The tags on the cards, the click listeners, the unselected and selected colours, the default selection of product 0 followed by the click on card 1, and the visibility changes at the end of the ready branch are all left alone. The purchase path reads selectedProduct and the product's own fields, never these strings, so what is bought is unaffected. The connection checks and the notifyConnected calls around the product map are untouched as well.

Comments that become false need mending. The priceViews field comment says the entries show a "whole-unit" difference. The comment on the base computation describes the integer division and its 4,990,000 to 4 example. The one on the difference quotes "+ 5". The comment before the status line says "whole-unit price". Each of these is rewritten to describe rounding to the currency's digits, with examples that match the new results. The header comment only says that the cards are filled from the sorted map, which is still true.

New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Currency, all from the standard library. The helpers are private static methods. The class's public surface stays as it is, and callers that create the sheet and set its context directly keep working unchanged.

A test should pin down several results. The 4,990,000 and 5,010,000 USD pair gives "4.99 USD" and "+ 0.02 USD". A JPY amount gives no decimals. An unknown code such as "XYZ" and a null currency both fall back to two decimals, and null leaves no trailing "null". A negative difference renders with "- ". A locale with a comma decimal separator produces a comma. A half-way micro difference rounds up.

@@ -54,9 +54,12 @@
 
 import sorting.PriceComparator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,7 +99,7 @@
     public View buyButton;
     /**
      * Each entry is the first child of the card at the same index and shows that product's
-     * whole-unit price difference from product 0.
+     * signed price difference from product 0, rounded to the currency's fraction digits.
      */
     public final TextView[] priceViews;
 
@@ -176,6 +179,52 @@
         if(this.context == null && dialog != null) {
             this.context = dialog.getContext();
         }
+    }
+
+    /**
+     * Locale for the price texts: currentLocale, then defaultLocale, then the device default.
+     */
+    private static Locale priceLocale() {
+        Locale locale = LocaleHelper.currentLocale;
+        if(locale == null) {
+            locale = LocaleHelper.defaultLocale;
+            if(locale == null) {
+                locale = Locale.getDefault();
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * Fraction digits the currency normally shows; a missing or unknown code, or one without a
+     * defined number of digits, uses two.
+     */
+    private static int fractionDigits(String currency) {
+        if(TextUtils.isEmpty(currency)) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        }
+        catch(IllegalArgumentException unused_ex) {
+            return 2;
+        }
+    }
+
+    /**
+     * Formats a non-negative micro amount in whole currency units, rounded half up to the
+     * currency's fraction digits, followed by the currency code when there is one. For example,
+     * 4,990,000 in USD gives "4.99 USD" and a null currency gives just "4.99".
+     */
+    private static String formatMicros(Locale locale, long micros, String currency) {
+        int digits = fractionDigits(currency);
+        BigDecimal amount = BigDecimal.valueOf(micros, 6).setScale(digits, RoundingMode.HALF_UP);
+        String number = String.format(locale, "%." + digits + "f", amount);
+        if(TextUtils.isEmpty(currency)) {
+            return number;
+        }
+        return number + " " + currency;
     }
 
     /**
@@ -682,29 +731,24 @@
             if(productList != null && productList.size() == 4) {
                 g1.g_2 firstOffer = productList.get(0).a();
                 String baseCurrency = firstOffer != null ? firstOffer.b : null;
-                // Integer division by 1,000,000 drops the remainder; for example, 4,990,000 gives
-                // 4. A missing offer gives base 0 and a null currency.
-                long basePrice = firstOffer != null ? firstOffer.a / 1000000L : 0L;
+                // Kept in micros so that no fraction is lost before the texts are formatted. A
+                // missing offer gives base 0 and a null currency.
+                long baseMicros = firstOffer != null ? firstOffer.a : 0L;
+                Locale locale = priceLocale();
                 for(int i = 0; i < productList.size(); ++i) {
                     g1.i_2 product = productList.get(i);
                     g1.g_2 offer = product.a();
                     String currency = offer != null ? offer.b : null;
-                    // Difference in whole units from product 0. With a base of 4,990,000 and this
-                    // product at 9,990,000, the card shows "+ 5" followed by the currency; card 0
-                    // always shows "+ 0" when it has an offer.
-                    long priceDifference = offer != null ? offer.a / 1000000L - basePrice : 0L;
+                    // Difference in micros from product 0, rounded only when formatted. With a
+                    // base of 4,990,000 and this product at 5,010,000 in USD, the card shows
+                    // "+ 0.02 USD"; card 0 always shows "+ 0.00" and its currency when it has an
+                    // offer.
+                    long priceDifference = offer != null ? offer.a - baseMicros : 0L;
                     TextView priceView = this.priceViews[i];
-                    // The locale falls back from currentLocale to defaultLocale to the device
-                    // default.
-                    Locale locale = LocaleHelper.currentLocale;
-                    if(locale == null) {
-                        locale = LocaleHelper.defaultLocale;
-                        if(locale == null) {
-                            locale = Locale.getDefault();
-                        }
-                    }
-                    // String.format prints a null currency as the text "null".
-                    priceView.setText(String.format(locale, "+ %d %s", Long.valueOf(priceDifference), currency));
+                    // A negative difference is shown with "- " and its absolute value; a missing
+                    // currency leaves only the number.
+                    String sign = priceDifference < 0L ? "- " : "+ ";
+                    priceView.setText(sign + formatMicros(locale, Math.abs(priceDifference), currency));
                     this.cardViews[i].setTag(product);
                     this.cardViews[i].setOnClickListener(this);
                     this.cardViews[i].setCardBackgroundColor(this.unselectedColor);
@@ -715,16 +759,10 @@
                 this.selectedProduct = productList.get(0);
                 this.cardViews[0].setCardBackgroundColor(this.selectedColor);
                 TextView status = this.statusText;
-                Locale locale = LocaleHelper.currentLocale;
-                if(locale == null) {
-                    locale = LocaleHelper.defaultLocale;
-                    if(locale == null) {
-                        locale = Locale.getDefault();
-                    }
-                }
-
-                // The status line shows product 0's whole-unit price and currency.
-                status.setText(String.format(locale, "%d %s", Long.valueOf(basePrice), baseCurrency));
+
+                // The status line shows product 0's price rounded to its currency's fraction
+                // digits, followed by the currency when there is one.
+                status.setText(formatMicros(locale, baseMicros, baseCurrency));
                 View secondCard = this.cardViews[1];
                 if(secondCard != null) {
                     secondCard.callOnClick();
